The confirm, deny and close views in the location confirm dialog look and act tappable even when no presenter is attached. Until a presenter is set, or after it is cleared to null, a tap shows a pressed state and is consumed, but nothing happens. Users see a button that reacts and then does nothing, and the tap never reaches any parent view. The three views should only accept clicks while a presenter exists. Setting a presenter later, or clearing it, should switch them between clickable and inert on the next binding pass.

The binding keeps one `ClickListener` per action. It attaches all three listeners in `executeBindings`, but only when the `0x2L` bit is set, and `invalidateAll` is the only place that sets that bit. So the listeners go on during the first pass and are never touched again. `setPresenter` sets `0x1L` and requests a rebind, and the comment in `executeBindings` says outright that a presenter change needs no view update. All the null handling sits in `onClick`: it reads `mPresenter` and does nothing when it is null.

That is the weakness. Calling `setOnClickListener` with a listener makes a view clickable. From the first pass on, `buttonContainer`, `iconView` and `lyActions` all take touches, show their pressed state and swallow the tap, whether or not a presenter exists. A dialog built with a null presenter, or one whose presenter is cleared, shows live-looking controls that silently do nothing.

The fix is to let the presenter decide whether the views take clicks. `executeBindings` should react to either bit, which means the mask becomes `0x3L`. It should read `mPresenter` and, when the presenter is non-null, attach the three listeners. When it is null, it should pass null and call `setClickable(false)`. Passing a null listener alone is not enough, because a view stays clickable after its listener is removed. I also call `setClickable(hasPresenter)` in the non-null case so both branches state the same thing explicitly.

The code suggests another route: keep the listeners attached and make `onClick` do something visible when the presenter is null. That still leaves the views consuming taps and showing a pressed state, so it does not fix what the user sees. Changing `invalidateAll` to set `0x3L` would not work, because `setPresenter` still sets only `0x1L`, but checking `0x3L` in `executeBindings` is enough and leaves the existing flag values alone.

Ordering matters. `executeBindings` copies and clears `dirtyFlags` under the lock. `setPresenter` writes `mPresenter` first and then sets its bit under the lock. If I read `mPresenter` after clearing the flags, there are two cases. If a concurrent `setPresenter` wrote before my read, I see the new value. If it wrote after my read, its bit is set after my clear, and the next pass corrects the views. Either way no presenter change is lost. Reading before the clear would open a window where the bit is consumed but the stale value is bound.

The null check in `onClick` has to stay. A presenter cleared after the last pass leaves the listeners attached until the next pass runs. A tap in that window must still be a no-op rather than a `NullPointerException`. Swapping one non-null presenter for another needs no view change for correctness, because `onClick` still reads the presenter at click time. Re-attaching the same listeners in that case is harmless.

A few comments become false and need updating: the file header, the field comment on `dirtyFlags`, the comment in `executeBindings`, the one in `onClick` case 1, and the one in `setPresenter` that says the pass finds nothing to write. `setVariable`, `hasPendingBindings` and `onFieldChange` keep their behaviour.

Two examples. First, a binding is created and never given a presenter. Today the first pass sees flags `0x2L` and attaches all three listeners. Tapping `iconView` shows a pressed state, `onClick(1, …)` finds `mPresenter` null, and nothing happens. With the change, the same pass binds null listeners and sets all three views to not clickable, so the tap falls through to the parent. Second, `setPresenter(p)` follows. Today the flags become `0x1L` and the pass does nothing. With the change, `0x1L & 0x3L` is non-zero and `presenter` is `p`, so the listeners are attached. A tap on `buttonContainer` then reaches `p.onConfirm()`.

A test should cover three things. Before any presenter is set, each view should report `isClickable()` false after `executePendingBindings`. After `setPresenter(p)` and another pass, each should be clickable and route its click to the right callback. Clearing the presenter back to null should make the views not clickable again.

@@ -3,8 +3,9 @@
  * presenter. The constructor maps the inflated views into a seven-slot array, keeps the ones it
  * needs, creates one ClickListener per action with ids 1 to 3, and calls invalidateAll.
  * invalidateAll sets the listener bit and schedules executeBindings, which attaches the listeners
- * to the views. onClick looks the presenter up at click time, so setPresenter changes who receives
- * clicks without touching the views.
+ * to the views while a presenter is set and detaches them, leaving the views unclickable, while
+ * it is null. setPresenter schedules the same pass, and onClick still looks the presenter up at
+ * click time, so swapping one presenter for another needs no listener change.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -55,7 +56,8 @@
     @Nullable
     private final View.OnClickListener actionListener2;
 
-    // 0x1L: presenter changed, 0x2L: click listeners still to be bound
+    // 0x1L: presenter changed, 0x2L: full rebind requested. Either bit makes executeBindings
+    // attach or detach the click listeners to match the presenter.
     private long dirtyFlags = -1L;
 
 
@@ -124,12 +126,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the listener bit matters here. The presenter is read inside onClick, so a presenter
-        // change (0x1) needs no view update.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.buttonContainer.setOnClickListener(actionListener2);
-            this.iconView.setOnClickListener(actionListener1);
-            this.lyActions.setOnClickListener(actionListener3);
+        // The presenter is read after the flags are cleared, so a setPresenter racing with this
+        // pass either is seen here or leaves its bit for the next one.
+        ConfirmListener presenter = mPresenter;
+        // Both bits matter: a full rebind (0x2) and a presenter change (0x1) each decide again
+        // whether the views take clicks. Without a presenter the listeners are removed and the
+        // views made unclickable, so a tap neither shows a pressed state nor is swallowed by a
+        // view that has nothing to forward it to.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasPresenter = presenter != null;
+            this.buttonContainer.setOnClickListener(hasPresenter ? actionListener2 : null);
+            this.buttonContainer.setClickable(hasPresenter);
+            this.iconView.setOnClickListener(hasPresenter ? actionListener1 : null);
+            this.iconView.setClickable(hasPresenter);
+            this.lyActions.setOnClickListener(hasPresenter ? actionListener3 : null);
+            this.lyActions.setClickable(hasPresenter);
         }
     }
 
@@ -138,8 +149,9 @@
         switch (sourceId) {
             case 1: {
                 boolean presenterJavaLangObjectNull;
-                // mPresenter is read on every click. A null presenter turns the tap into a no-op,
-                // and a later setPresenter takes effect on the next tap.
+                // mPresenter is read on every click. Listeners are only attached while a presenter
+                // is set, but one cleared after the last pass leaves them in place until the next
+                // pass runs, so a null presenter here still turns the tap into a no-op.
                 ConfirmListener presenter = mPresenter;
 
                 presenterJavaLangObjectNull = (presenter) != (null);
@@ -176,7 +188,7 @@
         this.mPresenter = Presenter;
         synchronized (this) {
             // Sets the presenter bit, notifies observers of property 1 and schedules a rebind.
-            // That pass finds nothing to write to the views for this bit alone.
+            // That pass attaches or detaches the click listeners to match the new presenter.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
